The play demo is one long method that does everything inline: it builds each accelerometer event, renders the view to a PNG, dispatches the down and up of a tap, and gathers the unlocked achievement ids. The output path is also written twice, once where the file is opened and once in the closing message, so the two can drift apart. The steps should read as a short script of named actions, with the path given in one place. The demo's behaviour and printed output must stay exactly as they are.

The demo method walks through a whole session from top to bottom. It sets up Splash, follows its started intent into CatchActivity, clicks new game, then loops over seconds of looper time. In each second it picks an x value from the tilt list and sends one accelerometer event. After the loop it draws the game view into an ARGB_8888 bitmap and compresses it into a PNG. It prints the state line, and if the game is over it taps the view at 10,10 and idles 100 ms. At the end it collects the unlocked achievement ids and prints them with the submitted scores and a note about where the screen was saved.

Each part is simple, but the method mixes the script of the session with the mechanics of each step. Building a sensor event takes a chained builder over two lines inside the loop. Saving the screen takes five lines plus a comment. A tap is a timestamp and two dispatch calls that differ only in the action constant. The achievement listing is a StringBuilder and a loop. Someone reading the method to learn what the demo does has to read through all of that.

There is also one real duplication that can go wrong. The string "target/game.png" appears in the FileOutputStream constructor and again in the final "screen saved to target/game.png" message. If someone changes where the image goes and forgets the message, the demo tells the user to look in the wrong place. One private static final constant, SCREEN, settles that. The message then concatenates it, so "screen saved to " + SCREEN prints the same text as today.

I want to pull each mechanical step into a small private static helper at the bottom of the class. tilt(SensorManager, float) sends one reading with the given x, a y of 0 and a z of 9.8. tap(View, float, float) takes uptimeMillis once and dispatches ACTION_DOWN then ACTION_UP at that point, both with the same down and event time, as now. save(View, String) creates a bitmap the size of the view, draws into it and writes the PNG to the given path. unlocked() returns the ids of unlocked achievements, each preceded by a space, or an empty string. The play method then reads as a sequence of steps: tilt(sensors, x), save(view, SCREEN), tap(view, 10, 10), and a println of unlocked().

I could instead give play() a few local lambdas or split it into phases such as setup, play loop and report. But the session state (looper, splash, game, state, view) flows through every phase, and splitting on phases would mean passing most of it around. The steps I am extracting need no session state beyond their arguments, so they come out cleanly. Making them static also makes it clear that they hold no state.

For save, the file stream can throw IOException, so the helper declares throws IOException. That needs an import of java.io.IOException next to the FileOutputStream import. play() already declares throws Exception, so the call site needs nothing more. The comment that FileOutputStream throws when the target directory is missing moves with the code into the helper and stays true there. I am keeping that behaviour as it is: creating the directory would be a behavioural change, not a simplification. The comment about z being 9.8 moves into the doc comment on tilt. The loop keeps only the note about how the readings cycle.

In tap, MotionEvent.obtain takes float coordinates. The current call passes int literals 10, 10, which widen to 10.0f. Passing 10, 10 to a float parameter widens the same way, so the events carry the same coordinates. I am not adding recycle() calls on the events. That would be a change of its own, and nothing in this method relies on it.

Here are two example runs, unchanged by this work. With -Dtilt=4,-4,0, at s = 3 the index is 3 % 3 = 0, so x is 4. Today the loop builds an event with values {4, 0, 9.8f} on Device.accelerometer. Afterwards tilt(sensors, 4f) builds the same event through the same shadowOf(sensors).sendSensorEventToListeners call. With no achievements unlocked, the old loop leaves the builder empty and prints "achievements unlocked:" with nothing after it. unlocked() returns "" and the println prints the same text. With ids a and b unlocked, both print "achievements unlocked: a b".

The order of effects has to stay the same. The bitmap is drawn and saved before the score line is printed. The tap happens only when state.gameover is true, before the 100 ms idle. The three closing lines print in the same order. The helpers are called at exactly the points where the inline code stood, so this holds. The text of every println stays character for character, including the screen message built from the constant.

This file is a demo rather than an assertion test, so there is no check to loosen. To confirm the work, I would run it with fixed properties, such as -Dtilt=4,-4,0 -Dseconds=5, before and after. Then I would compare the printed lines and confirm that target/game.png is written in both runs. Running with a large seconds value until game over exercises tap and the "menu back" line.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayExample {
+	/** Where the rendered game view is saved at the end of a run. */
+	private static final String SCREEN = "target/game.png";
+
 	@Test
 	public void play() throws Exception {
 		Device.prepare();
@@ -60,38 +64,60 @@
 
 		SensorManager sensors = (SensorManager) game.getSystemService(SensorManager.class);
 		for (int s = 0; s < seconds && !state.gameover; s++) {
-			// The readings cycle: with 4,-4,0, second 3 uses 4 again. A z of 9.8 makes the reading
-			// look like a device held under gravity.
+			// The readings cycle: with 4,-4,0, second 3 uses 4 again.
 			float x = Float.parseFloat(tilt[s % tilt.length].trim());
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(Device.accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
+			tilt(sensors, x);
 			// Each second is about 30 ticks.
 			looper.idleFor(Duration.ofSeconds(1));
 		}
 
-		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(screen));
-		// FileOutputStream throws if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/game.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(view, SCREEN);
 		System.out.println("score " + state.score + ", combo " + state.combo + ", level " + state.level
 				+ ", game over " + state.gameover);
 
 		if (state.gameover) {
-			long now = SystemClock.uptimeMillis();
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+			tap(view, 10, 10);
 			// 100 ms covers three ticks, enough for the loop to see done and show the menu.
 			looper.idleFor(Duration.ofMillis(100));
 			System.out.println("menu back: " + (game.findViewById(R.id.new_game) != null));
 		}
+		System.out.println("achievements unlocked:" + unlocked());
+		System.out.println("scores submitted: " + SwarmLeaderboard.submitted);
+		System.out.println("screen saved to " + SCREEN);
+	}
+
+	/**
+	 * Reports one accelerometer reading with the given x to the registered listeners. A z of 9.8
+	 * makes the reading look like a device held under gravity.
+	 */
+	private static void tilt(SensorManager sensors, float x) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(Device.accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
+	}
+
+	/** Presses and releases at the given point of the view, as a finger tap would. */
+	private static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Draws the view into a bitmap of its own size and writes it to path as a PNG. */
+	private static void save(View view, String path) throws IOException {
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		// FileOutputStream throws if the target directory does not exist.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The ids of the unlocked achievements, each preceded by a space; empty when none is. */
+	private static String unlocked() {
 		StringBuilder unlocked = new StringBuilder();
 		for (SwarmAchievement a : CatchActivity.achievements.values()) {
 			if (a.unlocked) unlocked.append(' ').append(a.id);
 		}
-		System.out.println("achievements unlocked:" + unlocked);
-		System.out.println("scores submitted: " + SwarmLeaderboard.submitted);
-		System.out.println("screen saved to target/game.png");
+		return unlocked.toString();
 	}
 }
